Changing the third-party account bound to a user can be reported as failed when the server accepted it. A reply whose result is "1" in quotes, or 1.0, ends as an error although it means the same as 1, so the user is told the new binding did not take. A listener that throws while handling success is also told afterwards that the request failed. Any reply whose result has the numeric value 1 should count as success, and each reply should produce one outcome. An exception thrown by the listener should no longer be swallowed here.

The reply handler in onSuccess does two jobs inside one try block: it works out what the server said, and it tells the listener. Both jobs have a fault, and both faults lead to the same wrong result, a netError for an update that went through. That matters more here than for a plain read, because by the time a reply arrives the server has probably already switched the binding, and a false failure leaves the user believing the old account is still attached.

The first fault is the cast. The code takes jsonObject.get("result") and casts it to Integer before comparing with 1. JSONObject.get returns whatever type the parser chose, so only an unquoted whole number that fits an int survives the cast. Take the reply {"result":"1"}. Today has("result") is true, get returns a String, the cast throws ClassCastException, the catch block logs it and calls netError. The existing comment even describes this. With the new lines getDouble turns the string into 1.0, the comparison with RESULT_SUCCESS holds, and netSuccess is called. The reply {"result":1.0} takes the same two paths, with a Double in place of the String.

The second fault is that netSuccess is called within the try. If the listener throws while it handles success, the catch block treats this as a bad reply and calls netError with the same request code. For the reply {"result":1} and a listener that throws in netSuccess, the present lines deliver netSuccess and then netError; the new lines deliver netSuccess alone. The netError calls inside the try have the same weakness, since a throw from one of them leads to a second netError. BindPhoneActivity passes itself as the listener, so contradictory calls land directly in a screen that has to choose what to show.

I want the verdict settled before anyone is told about it. A small private method, isUpdateAccepted, takes the response text and returns a boolean, and the try and catch move there whole. onSuccess then has one if and one else, each with a single listener call, and nothing around them that could turn one outcome into the other. A flag set inside the existing try and read after it would also work, but a method with a plain true or false answer makes it harder for a listener call to drift back under the catch later.

For reading the value, getInt is the obvious candidate, and I decide against it. On Android it narrows: 1.9 becomes 1, and a whole number too large for an int can wrap round to 1. Both replies fail today because of the cast, and they should keep failing. getDouble accepts the number and the quoted form without cutting anything off, so 1.9 stays 1.9 and is refused. Comparing a double with == is safe here because 1 is represented exactly. Handling each type by hand with instanceof would give the same answers in more code.

The replies that fail today for good reason still fail. {"result":0} compares unequal and gives netError. A reply without the field is caught by the has check, which I keep in front so that this case still raises no exception. A result such as "abc", true or null makes getDouble throw, and text that is not JSON makes the constructor throw; both end in the catch, which returns false. I keep catching Exception instead of narrowing to JSONException, because a null response fails with a different exception type and is turned into netError today. The reply and the exception text are still logged under TAG, and the second argument to netError is still null.

One consequence is deliberate and visible to callers: an exception from the listener is no longer caught in onSuccess. It passes on to whatever invoked that method, and whether the base listener class catches it there still has to be checked. I consider that right, because such an exception is a fault in the listener and disguising it as a network error hides where it comes from. Wrapping the calls in another catch that only logs would preserve the silence and leave a half-updated screen unexplained.

The comments have to follow the behaviour. The header says the field must be equal to 1, which is too loose once several spellings count, so it now states the numeric rule and the single outcome. The remark about the cast goes away with the cast, and the listener field gets a short description of what it can expect. The constructor's parameters and commit keep their shape, so the call in BindPhoneActivity compiles as it stands.

A test should feed replies through onSuccess with a recording listener and check the exact sequence of calls, not merely that the expected one occurs. The values 1, 1.0 and "1" should each give one netSuccess; 0, 1.9, "abc", a missing field and malformed text should each give one netError. The last case is a listener that throws from netSuccess: it should record that call, no netError after it, and the exception should leave onSuccess. The org.json classes need a real implementation in such a test, since the stubbed Android jar does not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Changes which third-party account is bound to a user and reports only success or failure. The
  * request is authenticated by the session token, user id and password. All values go into one GET
- * URL. The reply is logged, then judged by its "result" field, which must be present and equal to
- * 1.
+ * URL. The reply is logged, then judged by its "result" field, which must be present and have the
+ * numeric value 1, whether it is written as 1, 1.0 or "1". The listener is told one outcome per
+ * reply.
  */
 package com.bj8264.alvetor.android.network.user.request;
 
@@ -21,6 +22,10 @@
 
 public class UpdateBindUser implements ICommitable {
 	private static final String TAG = "UpdateBindUser";
+	/**
+	 * Numeric value of "result" that means the server accepted the update.
+	 */
+	private static final int RESULT_SUCCESS = 1;
 	private Context context;
 	private String sToken;
 	private String thirdToken;
@@ -32,6 +37,10 @@
 	 */
 	private Long userId;
 	private String password;
+	/**
+	 * Gets either netSuccess or netError for a reply, never both. What it throws is not caught
+	 * here.
+	 */
 	private ISetRequestResult listener;
 	private int requestCode;
 
@@ -56,30 +65,37 @@
 		StringRequest request = new StringRequest(url, new AlvetorNetStringListener(context, listener, requestCode) {
 			@Override
 			public void onSuccess(String response) {
-				try {
-					Log.e(TAG, response);
-					JSONObject jsonObject = new JSONObject(response);
-					// Without "result" the reply counts as a failure directly, without raising an
-					// exception.
-					if (jsonObject.has("result")) {
-						// The cast needs an Integer. A reply of 1 passes, but a quoted "1" or a
-						// value like 1.0 throws ClassCastException and ends in netError.
-						if ((Integer)jsonObject.get("result") == 1) {
-							listener.netSuccess(requestCode);
-						} else
-							listener.netError(requestCode, null);
-					} else
-						listener.netError(requestCode, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The exception text is also logged under TAG so it can be filtered.
-					Log.e(TAG, e.toString());
+				// The verdict is settled before the listener is called, so an exception from the
+				// listener cannot turn a success into a failure.
+				if (isUpdateAccepted(response)) {
+					listener.netSuccess(requestCode);
+				} else
 					listener.netError(requestCode, null);
-				}
 			}
 		}, new AlvetorNetStringErrorListener(context, listener, requestCode));
 		request.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 		VolleyNet.getInstance(context).addToRequestQueue(request);
 	}
 
+	/**
+	 * Logs the reply and tells whether it reports success. A reply that cannot be read counts as a
+	 * failure.
+	 */
+	private static boolean isUpdateAccepted(String response) {
+		try {
+			Log.e(TAG, response);
+			JSONObject jsonObject = new JSONObject(response);
+			// Without "result" the reply counts as a failure directly, without raising an
+			// exception. getDouble also reads a quoted number, and unlike getInt it does not cut
+			// 1.9 down to 1.
+			return jsonObject.has("result")
+					&& jsonObject.getDouble("result") == RESULT_SUCCESS;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The exception text is also logged under TAG so it can be filtered.
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
 }
